The device id prefers a MAC address, but it accepts whatever address it reads as long as it is not empty. Many devices report a fixed placeholder such as 02:00:00:00:00:00 or all zeros instead of their real address, and the eth0 fallback takes any 17 characters from the file. Every such device then gets the same "kingnewmac…" id, which defeats the purpose of a per-device identifier. Placeholder or malformed addresses should count as no address, so the chain moves on to the next source (IP-interface MAC, telephony, SIM, generated id).

The identifier is built in buildDeviceId by trying sources in a fixed order. The first source is getMacAddress, and the only test applied to its result is TextUtils.isEmpty. The second source, getIpMac, is treated the same way. So any non-empty string either method returns becomes the id, prefixed with "kingnew" and the tag "mac" or "ipmac".

getMacAddress first runs cat on the wlan0 address file and keeps the first line of output, trimmed and upper-cased. Whatever that line says is accepted. If nothing is read, it reads the eth0 address file, upper-cases it and cuts it to 17 characters. Besides a missing file, which throws from FileReader, the only failure case there is a file shorter than 17 characters, which throws from substring and leaves mac empty. Any 17 characters pass, whether or not they form an address.

getIpMac formats the hardware address of the interface holding the first non-loopback IPv4 address as colon-separated, zero-padded hex. It returns null only when something throws along the way. A hardware address of six zero bytes still comes out as the non-empty string "00:00:00:00:00:00".

That is the weakness. Many devices report a constant stand-in instead of a real hardware address, commonly 02:00:00:00:00:00 or all zeros. An address like FF:FF:FF:FF:FF:FF is no better. Because these values are non-empty, they win the chain. Every device that reports the same stand-in ends up with the same identifier, for example "kingnewmac02:00:00:00:00:00", and the telephony, SIM and generated-id sources behind it are never consulted.

I want one definition of a usable MAC and both MAC sources filtered through it. The definition has two parts. The string must be six upper-case hex pairs joined by colons, checked with a precompiled Pattern, which needs a java.util.regex import. It must also not be one of a short list of known stand-ins: all zeros, 02:00:00:00:00:00 and all FF. Upper case is the right form to test because both producers already upper-case their output before returning it. I expose the check as a public static isUsableMacAddress so other code that handles MAC strings can apply the same rule instead of inventing its own.

Where the check goes matters in getMacAddress. If the wlan0 value is unusable, mac has to be reset to the empty string before the existing isEmpty test. Otherwise the eth0 fallback never gets a chance. After the eth0 attempt, the same check runs once more before return mac, so a garbage or placeholder eth0 file also produces an empty result. The method's contract is unchanged in shape: it still returns an empty string when it has no address, which is exactly what buildDeviceId already tests for.

In getIpMac, I assign iplocal only when the formatted address passes the check. An unusable address therefore yields null, the same result as the existing failure paths. I also fix the comment about failed reads in the wlan0 block so it mentions the new reset, and extend the class header so it says that only well-formed, non-placeholder MACs count.

I considered filtering inside buildDeviceId instead, wrapping both calls there. That would leave getMacAddress and getIpMac as public methods that still hand out stand-in values, and it would split the meaning of "no MAC" across two places. Filtering at the source keeps buildDeviceId untouched. It already moves on when a value is empty.

I also considered a plain equals test against 02:00:00:00:00:00 alone. The eth0 path shows why the format check is needed too: substring(0, 17) of an arbitrary file is not an address. The regex rejects that case outright, while the placeholder list covers addresses that are well-formed but meaningless.

Two examples. Say wlan0 yields "02:00:00:00:00:00" and there is no eth0 file. Today getMacAddress returns "02:00:00:00:00:00" and the id is "kingnew" + "mac" + "02:00:00:00:00:00". Under the new lines the wlan0 value is cleared, the eth0 read throws and leaves mac empty, and the final check keeps it empty, so buildDeviceId tries getIpMac next. If that interface reports 3C:5A:B4:01:02:03, the id becomes "kingnewipmac3C:5A:B4:01:02:03". If the IP interface also reports all zeros, getIpMac now returns null, and the chain continues to the device id, SIM serial and finally the generated id. Second example: an eth0 file whose first 17 characters are not hex pairs joined by colons used to become the id. Now it fails the pattern and is treated as missing.

Some things deliberately do not change. For a device whose real address passes the check, the id is identical to today's, so stored or server-side ids for those devices are unaffected. For devices that reported a stand-in, the id does change, and that is the point, since the old value was shared with other devices. getUniqueId, which the attendance screen sends under the "mac" key, does not involve any of this code and returns exactly what it does now. The tags, prefix, order of sources and exception handling in buildDeviceId stay as they are.

A test should pin down isUsableMacAddress directly. It should accept "3C:5A:B4:01:02:03". It should reject "", null, "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", a lower-case address, and a 17-character non-address string such as "abcdefghijklmnopq". Because the getters read system files and interfaces, the filtering inside them is best covered by the helper's cases together with a check that an unusable value maps to "" in getMacAddress and to null in getIpMac.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-device identifier, caches it in a shared static builder and returns it as a
  * String. The value is "kingnew" plus a source tag and that source's value, trying in turn the
- * wlan0 or eth0 MAC address, the MAC of the interface holding the first non-loopback IPv4 address,
+ * wlan0 or eth0 MAC address, the MAC of the interface holding the first non-loopback IPv4 address
+ * (a MAC counts only when it is six hex pairs and not a known placeholder such as all zeros),
  * the telephony device id, the SIM serial and finally a generated id kept in system settings under
  * uniqueIdentificationCode. getDeviceId and the double-checked block in buildDeviceId share the
  * DeviceIdUtil class lock. Separately, getUniqueId hashes the build serial and ANDROID_ID with
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 获取手机的唯一标识
@@ -40,6 +42,21 @@
      * builder, so a caller that appends to its result changes what getDeviceId returns later.
      */
     protected static StringBuilder cachedDeviceId;
+
+    /**
+     * A MAC address in the form this class produces: six upper-case hex pairs joined by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
+     * Addresses that many devices report instead of their real one. Using them would give
+     * unrelated devices the same id, so they count as no address at all.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
 
     public static synchronized String getDeviceId(Context context) {
 
@@ -133,7 +150,8 @@
 
         try {
             // Only the first line of the command's output is used, trimmed and upper-cased. A
-            // failed or empty read leaves mac empty, which triggers the eth0 file fallback.
+            // failed or empty read leaves mac empty, and an unusable address is cleared below;
+            // either way the eth0 file fallback is tried.
             pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
@@ -157,6 +175,11 @@
             }
         }
 
+        // A placeholder or malformed wlan0 address is dropped so the eth0 file is tried instead.
+        if (!isUsableMacAddress(mac)) {
+            mac = "";
+        }
+
         if (TextUtils.isEmpty(mac)) {
             try {
 
@@ -169,7 +192,28 @@
                 ex.printStackTrace();
             }
         }
+        if (!isUsableMacAddress(mac)) {
+            mac = "";
+        }
         return mac;
+    }
+
+    /**
+     * 判断MAC地址是否可用作设备标识
+     *
+     * @param mac 大写、冒号分隔的MAC地址
+     * @return true when mac is six upper-case hex pairs and not a known placeholder
+     */
+    public static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readFile(String path) throws Exception {
@@ -215,7 +259,11 @@
                 // upper-cased to "0A".
                 res1.append(s.length() == 1 ? 0 + s : s);
             }
-            iplocal = res1.toString().toUpperCase();
+            String mac = res1.toString().toUpperCase();
+            // A placeholder or malformed address is treated like a missing one and gives null.
+            if (isUsableMacAddress(mac)) {
+                iplocal = mac;
+            }
         } catch (Exception e) {
         }
 
